The UV lamp simulation forgets everything when the activity is recreated. After a rotation or other configuration change the lamp is back off with the "tap to start" prompt showing. Any running light pattern stops, and an open opacity slider disappears. The opposite problem happens when the user leaves the screen: a running pattern keeps swapping images in the background until the activity is destroyed. The simulation should come back exactly as the user left it: lamp on or off, the same pattern continuing from where it was, and the slider still open. Patterns should not run while the screen is not in front.

The activity keeps all of its lamp state in plain fields. The parity of screenTouch says whether the lamp is on. The halfBlinkingStep and threePartBlinkingStep fields hold the next frame of each loop. Whether a loop is running is known only through what is posted on handler, and whether the slider is open is known only from seek's visibility. Nothing is written to the instance state bundle. onCreate never looks at savedInstanceState except to pass it to super. So a recreated instance starts with screenTouch at 0, both steps at 1, the overlay gone and the slider hidden. Only the overlay opacity survives, because it lives in shared preferences under Constants.NEW_PROGRESS.

The second gap is the lifecycle. The runnables repost themselves with handler.postDelayed, every 700 ms for the two-part loop and every 500 ms for the three-part one. Only five places remove them: manageScreen's off branch, onBackPressed, onDestroy, and halfBlinking and threePartBlinking just before they start a loop again. There is no onPause or onStop. A loop started and then left behind with the Home button keeps running on the main looper and keeps calling setImageResource on a view nobody sees.

Both problems come from one missing piece: nothing records which loop the user asked for. The handler queue is the only record, and clearing it on pause would lose that knowledge. So I want a blinkMode field with three values: BLINK_NONE, BLINK_HALF and BLINK_THREE_PART. It is set when halfBlinking or threePartBlinking starts a loop. It goes back to BLINK_NONE wherever the lamp is switched off, which means manageScreen's off branch and the off path that onBackPressed duplicates. With that field in place, onPause can remove both callbacks without forgetting anything. A helper can then restart the right loop in onResume, and the field can be written to the bundle.

I considered deriving the mode from the handler queue, or from which drawable imageChangerOff shows. Neither works. A Handler cannot report whether a given runnable is queued, and the top-lights frame differs from the top-row frame only by resource id, which the view cannot tell me. An explicit field is simpler. It also gives onSaveInstanceState something concrete to store.

For the bundle I store five values. The first is whether screenTouch % 2 != 0. Comparing with 0 keeps the meaning right even after an overflow makes the counter negative, as the field's own comment promises. The others are blinkMode, the two step fields, and whether seek is VISIBLE. I do not store screenTouch itself. Only its parity matters, so restoring sets it to 1 for on and leaves the new instance's 0 for off. The keys live only in the in-memory instance state. The shared preference value and its key stay exactly as they are, so nothing already saved on a device is affected.

Restoring happens at the end of onCreate, once every view has been looked up and savedProgress has been read from preferences. A separate restoreLampState method does the work. If the lamp was on, it sets screenTouch to 1 and calls manageScreen. That reuses the on branch as-is: full window brightness, prompt gone, bottom layout invisible, the on image, and the overlay visible at savedProgress / 255. If a loop was active, it makes imageChanger visible with ic_off_image, which is what halfBlinking and threePartBlinking do before their first frame. If the slider was open, it follows setFilter's order: setProgress with savedProgress first, then attach the listener, then show the bar. The restore itself therefore does not trigger a preview through onProgressChanged. setFilter uses the same preference value as savedProgress, so the slider comes back where the user would expect.

Restoring does not start the loop itself. onResume always follows onCreate, so a new resumeBlinking helper called from onResume covers both the recreation case and the return-from-background case. It returns early if the lamp is off. Otherwise it removes both callbacks, so a loop can never end up posted twice, and then runs the runnable that blinkMode names. On the very first launch blinkMode is BLINK_NONE and the lamp is off, so onResume does nothing, as today.

The step fields need care. Each runnable has an else branch that sets its step to 0, and 0 then falls into the same else branch forever. The loop keeps reposting without ever changing the image. Today the steps only ever hold 1, 2 or 3, so that branch is unreachable. A value read back from a bundle is input, though, so restoreLampState clamps it. halfBlinkingStep becomes 1 unless it is 1 or 2, and threePartBlinkingStep becomes 1 unless it lies between 1 and 3. An unknown blinkMode is treated as BLINK_NONE. I leave the runnables themselves alone, since their behaviour for valid steps is exactly what I want.

Pausing and resuming keep the existing rule that a restart continues from the frame after the last one shown. Say the three-part loop has just shown the middle row, so threePartBlinkingStep is 3 and a run is posted 500 ms out. onPause removes it. onResume then runs the runnable immediately, which shows the bottom row, sets the step to 1 and posts the next run. Today the same Home press changes nothing: the loop keeps firing every 500 ms while the app sits in the background. The field comment on halfBlinkingStep already describes the "not reset" rule. I extend it to say the rule now also holds across pauses and recreation.

A concrete rotation case: the two-part loop has just shown the top lights, so halfBlinkingStep is 2, and the slider is closed. Today the new instance shows ic_off_image, the tap-to-start prompt and the bottom layout, with the overlay gone and halfBlinkingStep back at 1. With the change, the bundle carries lamp on true, blink mode 1, half step 2 and slider false. restoreLampState puts the lamp in its on state and shows imageChanger. onResume then runs halfBlinkingRunnable, which shows the bottom lights, sets the step to 1 and reposts after 700 ms. The alternation continues as if nothing had happened.

The off paths need only the blinkMode reset. manageScreen's off branch already removes both callbacks, and I set blinkMode to BLINK_NONE right there, next to the existing comment. onBackPressed mirrors that branch without calling it. I add the same reset before its screenTouch++ so the two stay in step, and its comment remains accurate. onDestroy keeps removing both callbacks. That is still needed because destruction without a preceding pause is not something the code should rely on.

Some things stay as they are. The slider's auto-hide in onStopTrackingTouch still uses its own new Handler, and a pending hide from an old instance only touches that instance's views. A value dragged but not yet released is not saved, because only onStopTrackingTouch writes to preferences. The restored slider therefore shows the last released value, the same value setFilter would show. The window brightness override is applied to the new window again by manageScreen when the lamp comes back on.

A test should pin down several things. With an activity scenario, starting halfBlinking and then recreating should leave tvTapToStart GONE, opacityView VISIBLE and imageChanger VISIBLE, and the image should advance on the main looper after recreation. Moving to the paused state should leave no pending callbacks on handler, and resuming should bring them back. Switching off by touch or by back should reset the mode, so that a later pause and resume shows no loop. A bundle holding step 7 should restart the three-part loop at the top row instead of stalling.

@@ -5,7 +5,9 @@
  * the views for the new parity. The public View-taking methods first switch the lamp on if it is
  * off, then either show the opacity slider or start one of two Handler loops that cycle light
  * images. Overlay opacity is stored in shared preferences under Constants.NEW_PROGRESS and cached
- * in savedProgress.
+ * in savedProgress. Whether the lamp is on, which loop is running with its next frame, and whether
+ * the slider is shown are kept in the instance state, so they survive a rotation or any other
+ * recreation; a running loop is halted while the activity is paused and picks up again on resume.
  */
 package com.mibelio.uv_light.uv_lamp.ui.simulation_light;
 
@@ -53,7 +55,8 @@
     AppCompatImageView opacityView;
     /**
      * Next frame of the two-part loop: 1 shows top lights, 2 bottom lights. It is not reset when
-     * the loop stops, so a restart resumes from the frame after the last one shown.
+     * the loop stops, so a restart resumes from the frame after the last one shown. The same holds
+     * across a pause and across a recreation, since the value is saved with the instance state.
      */
     int halfBlinkingStep = 1;
     int threePartBlinkingStep = 1;
@@ -61,6 +64,23 @@
      * Overlay opacity value; alpha is value / 255, so the default 100 gives about 0.39.
      */
     int savedProgress;
+    /**
+     * Loop that should be running while the lamp is on: BLINK_NONE, BLINK_HALF or
+     * BLINK_THREE_PART. Unlike the posted runnables it is kept through onPause, so onResume knows
+     * which loop to restart, and it is written to the instance state.
+     */
+    int blinkMode = BLINK_NONE;
+
+    private static final int BLINK_NONE = 0;
+    private static final int BLINK_HALF = 1;
+    private static final int BLINK_THREE_PART = 2;
+
+    // Keys for the instance state bundle only; nothing here reaches shared preferences.
+    private static final String STATE_LAMP_ON = "uv_simulation_lamp_on";
+    private static final String STATE_BLINK_MODE = "uv_simulation_blink_mode";
+    private static final String STATE_HALF_BLINKING_STEP = "uv_simulation_half_blinking_step";
+    private static final String STATE_THREE_PART_BLINKING_STEP = "uv_simulation_three_part_blinking_step";
+    private static final String STATE_SLIDER_VISIBLE = "uv_simulation_slider_visible";
 
     ConstraintLayout cardBrightness;
     ConstraintLayout cardTopBottom;
@@ -107,6 +127,12 @@
             }
         });
         seek.setVisibility(View.GONE);
+
+        // After a rotation or other recreation, bring back what the previous instance showed.
+        // A loop that was running is restarted by onResume, not here.
+        if (savedInstanceState != null) {
+            restoreLampState(savedInstanceState);
+        }
     }
 
     private void manageScreen() {
@@ -124,13 +150,49 @@
         } else {
             imageChanger.setVisibility(View.GONE);
             // Both loops are cancelled so no pending frame replaces the off image after switching
-            // off.
+            // off, and forgotten so a later onResume does not start them again.
             handler.removeCallbacks(threePartBlinkingRunnable);
             handler.removeCallbacks(halfBlinkingRunnable);
+            blinkMode = BLINK_NONE;
             tvTapToStart.setVisibility(View.VISIBLE);
             bottomLinearLayout.setVisibility(View.VISIBLE);
             imageChangerOff.setImageResource(R.drawable.ic_off_image);
             opacityView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the views for a state saved by onSaveInstanceState. Only the parity of screenTouch
+     * matters, so it is set to 1 for on and left at 0 for off.
+     */
+    private void restoreLampState(Bundle state) {
+        halfBlinkingStep = state.getInt(STATE_HALF_BLINKING_STEP, 1);
+        if (halfBlinkingStep != 1 && halfBlinkingStep != 2) {
+            // Any other value would leave the loop stuck in its else branch without a frame.
+            halfBlinkingStep = 1;
+        }
+        threePartBlinkingStep = state.getInt(STATE_THREE_PART_BLINKING_STEP, 1);
+        if (threePartBlinkingStep < 1 || threePartBlinkingStep > 3) {
+            threePartBlinkingStep = 1;
+        }
+        if (!state.getBoolean(STATE_LAMP_ON, false)) {
+            return;
+        }
+        screenTouch = 1;
+        manageScreen();
+        blinkMode = state.getInt(STATE_BLINK_MODE, BLINK_NONE);
+        if (blinkMode == BLINK_HALF || blinkMode == BLINK_THREE_PART) {
+            // Same views halfBlinking and threePartBlinking set before their first frame.
+            imageChanger.setVisibility(View.VISIBLE);
+            imageChanger.setImageResource(R.drawable.ic_off_image);
+        } else {
+            blinkMode = BLINK_NONE;
+        }
+        if (state.getBoolean(STATE_SLIDER_VISIBLE, false)) {
+            // Same order as setFilter: progress first, listener after, so no preview fires here.
+            seek.setProgress(savedProgress);
+            seek.setOnSeekBarChangeListener(this);
+            seek.setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,6 +252,7 @@
         // Stop any running blink loop before starting this one
         handler.removeCallbacks(threePartBlinkingRunnable);
         handler.removeCallbacks(halfBlinkingRunnable);
+        blinkMode = BLINK_HALF;
         // Shows the first frame now; the runnable then reposts itself.
         halfBlinkingRunnable.run();
     }
@@ -205,6 +268,7 @@
         // Stop any running blink loop before starting this one
         handler.removeCallbacks(threePartBlinkingRunnable);
         handler.removeCallbacks(halfBlinkingRunnable);
+        blinkMode = BLINK_THREE_PART;
         threePartBlinkingRunnable.run();
     }
 
@@ -220,11 +284,54 @@
             bottomLinearLayout.setVisibility(View.VISIBLE);
             imageChangerOff.setImageResource(R.drawable.ic_off_image);
             opacityView.setVisibility(View.GONE);
+            blinkMode = BLINK_NONE;
             // Mirrors manageScreen's off branch without calling it; the increment makes the parity
             // even again to match.
             screenTouch++;
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Halt the loop while the activity is not in front; blinkMode and the step fields stay as
+        // they are, so onResume carries on from the next frame.
+        handler.removeCallbacks(threePartBlinkingRunnable);
+        handler.removeCallbacks(halfBlinkingRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBlinking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAMP_ON, screenTouch % 2 != 0);
+        outState.putInt(STATE_BLINK_MODE, blinkMode);
+        outState.putInt(STATE_HALF_BLINKING_STEP, halfBlinkingStep);
+        outState.putInt(STATE_THREE_PART_BLINKING_STEP, threePartBlinkingStep);
+        outState.putBoolean(STATE_SLIDER_VISIBLE, seek.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restarts the loop named by blinkMode if the lamp is on. Both callbacks are removed first so
+     * a loop is never posted twice.
+     */
+    private void resumeBlinking() {
+        if (screenTouch % 2 == 0) {
+            return;
+        }
+        handler.removeCallbacks(threePartBlinkingRunnable);
+        handler.removeCallbacks(halfBlinkingRunnable);
+        if (blinkMode == BLINK_HALF) {
+            halfBlinkingRunnable.run();
+        } else if (blinkMode == BLINK_THREE_PART) {
+            threePartBlinkingRunnable.run();
+        }
     }
 
     @Override
